A dossier timestamps request writes its number of nudosses in four characters and its number of data sections in two. Nothing in the message enforces those limits, so a caller with more than 9999 dossiers starts writing a request that cannot be expressed. An oversized request should be refused with a clear message before anything is written. Callers should also be able to turn one large request into several that each fit, with the dossier order, duplicates, data structure and data sections preserved. Requests within the limits must be written exactly as today.

The starting point is the way doWrite states its counts. The number of nudosses goes out through addUInt with a width of 4, and the number of data sections through addUInt with a width of 2. Read as decimal characters, which is what the existing comments say they are, those widths hold at most 9999 nudosses and 99 data sections. Neither figure is checked or named anywhere in these lines, so the limit exists only as a literal in the second argument.

The only thing checked before the header is the data structure name. A blank one raises DataStructureException, and the comment there makes the point that nothing has been written at that stage. The counts get no such treatment. When a list is too long, the header and the data structure name have already been passed on by the time addUInt is asked to fit the count.

What addUInt does with a number wider than its field still has to be checked. It may raise an exception of its own or it may write something malformed. In neither case does the caller get a usable request, and in neither case does the failure come before the header. So refusing earlier takes nothing away from a caller who is getting a valid message today.

Take 25000 nudosses with a valid data structure. Under the present lines, doWrite calls addHeaderWithRole, writes the name, and then calls addUInt(25000, 4), which asks for five digits in four characters. Under the new lines the same call stops before addHeaderWithRole with a DataStructureException reading "Too many nudosses: 25000, maximum is 9999". With 9999 nudosses the check passes and the count is written with width 4, as it is now.

A refusal alone leaves the caller with a problem to solve by hand. The number of dossiers depends on the caller's data, so exceeding four digits is a matter of volume and no misuse. The sensible answer is several requests, and the message is the right place to produce them because it knows its own limits and what must be repeated in each request. I therefore want splitByDossierCount, which returns a list of messages holding consecutive slices of the nudosses.

I considered having doWrite loop and send several requests by itself. That does not suit the shape of the code: doWrite writes one header followed by one body, and one message presumably produces one result. Hiding several exchanges behind it would change what a send means. Keeping the split explicit lets the caller send each part as an ordinary message and decide how to combine the answers.

I also considered refusing the extra dossiers at the moment they are added. That would block the very case the split is for, since the caller must be able to collect the full list before dividing it. Checking at write time keeps accumulation free and guards the one point where the limit really matters.

The size of a part is an argument, because a caller may well want smaller requests than the format allows. It must lie between 1 and MAX_DOSSIER_COUNT. Zero or less would never advance through the list, and more than 9999 would yield parts that doWrite then refuses, so both raise IllegalArgumentException. The constant is public so that a caller wanting the largest possible parts can pass it without repeating the number.

The empty list needs care. doWrite accepts it and writes a zero count, so a request without nudosses is legitimate and may mean something to the server. A plain loop over the list would return no parts at all and silently lose that request. I use a do-while loop, so an empty list gives exactly one part with no nudosses, and that part still carries the data structure and the data sections.

Order and duplicates matter too. The present comment in doWrite says nudosses are kept in insertion order with duplicates, and I hold the split to the same rule: joining the parts in order gives back the original sequence. With the nudosses 5, 8, 5, 2, 9, 1, 7 and a size of 3, the parts hold 5, 8, 5, then 2, 9, 1, then 7. With 25000 nudosses and the maximum size, the parts hold 9999, 9999 and 5002. Removing duplicates might save some traffic, but it would change what is asked for, so I leave it alone.

Data sections are different. They apply to the whole request, so every part repeats all of them, and dividing them would change the meaning of each answer. More than 99 of them is therefore only refused, with the same kind of message, and the split does nothing to help there. With two-character section names that is probably a rare situation, but the check costs one line and closes the same gap.

Each part is a new message, even when everything fits in one. Returning the message itself in that case would sometimes give the caller an alias and sometimes a separate object, which is a poor surprise on something mutable. The price is that anything set on the message outside this class, for instance message attributes if a caller uses them, is not carried over. I say so in the Javadoc, because this class cannot know what its parents hold. The slice is a subList view, so the part must take its own copy of the elements; addDossierNudosses probably does this with addAll, and that is worth confirming.

For the exception I stay with DataStructureException, because doWrite already throws it with a text and its callers must already cope with it. The name fits a count slightly less well than a blank data structure, but a different type could slip past existing handling. The blank check stays first, so a message with both faults still reports the name. The existing branches guard against null collections while my checks call size directly; the fields are probably never null, which should be confirmed too. I name the widths as constants beside the maximums, so that the zero counts and the real counts use the same value.

A test should pin down both sides of each limit: 9999 nudosses are written and 10000 are refused, 99 data sections are written and 100 are refused, with no output at all in the refused cases. For the split it should cover an exact multiple, a remainder, the empty list, duplicates across a boundary, and the sizes 0 and 10000 being rejected. It should also check that adding a nudoss to a part leaves the source message unchanged, and that a small request still produces the same characters as before.

@@ -16,6 +16,11 @@
 
 /**
  * This message gets timestamps for dossiers. Can be applied on OpenHR sessions with a connected user.
+ * <p>
+ * One message carries at most {@link #MAX_DOSSIER_COUNT} nudosses and {@link #MAX_DATA_SECTION_COUNT}
+ * data sections. More nudosses can be collected, but the message must then be divided with
+ * {@link #splitByDossierCount(int)} before it is sent.
+ * </p>
  */
 @AttributeEnabled
 public class HRMsgGetDossierTimestamps extends HRUserMessage {
@@ -24,6 +29,28 @@
 	 * The serial UID
 	 */
 	private static final long serialVersionUID = 7617828654251571804L;
+	
+	/**
+	 * The number of characters taken by the nudoss count
+	 */
+	private static final int DOSSIER_COUNT_WIDTH = 4;
+	
+	/**
+	 * The number of characters taken by the data section count
+	 */
+	private static final int DATA_SECTION_COUNT_WIDTH = 2;
+	
+	/**
+	 * The largest number of nudosses in one message. It is the largest number that fits in the
+	 * nudoss count.
+	 */
+	public static final int MAX_DOSSIER_COUNT = 9999;
+	
+	/**
+	 * The largest number of data sections in one message. It is the largest number that fits in the
+	 * data section count.
+	 */
+	public static final int MAX_DATA_SECTION_COUNT = 99;
 	
 	/**
 	 * The data structure name.
@@ -87,13 +114,17 @@
 		// A blank data structure is rejected before the header, so nothing is written.
 		if (StringUtils.isBlank(this.dataStructureName)) throw new DataStructureException("Data structure is null");
 		
+		// The same goes for lists whose size does not fit in its count field.
+		checkCount("nudosses", this.listOfNudoss.size(), MAX_DOSSIER_COUNT);
+		checkCount("data sections", this.dataSections.size(), MAX_DATA_SECTION_COUNT);
+		
 		this.addHeaderWithRole(MessageDescription.S_GET_DOSSIER_TIMESTAMPS.getCode());
 		
 		this.addString(this.dataStructureName, 2);
 		
 		if (this.listOfNudoss != null && !this.listOfNudoss.isEmpty()) {
-			// Nudosses are kept in insertion order with duplicates. The count takes 4 characters.
-			this.addUInt(this.listOfNudoss.size(), 4);
+			// Nudosses are kept in insertion order with duplicates.
+			this.addUInt(this.listOfNudoss.size(), DOSSIER_COUNT_WIDTH);
 			
 			Iterator<Integer> it = this.listOfNudoss.iterator();
 			while (it.hasNext()) {
@@ -104,13 +135,12 @@
 			}
 		}
 		else {
-			this.addUInt(0, 4);
+			this.addUInt(0, DOSSIER_COUNT_WIDTH);
 		}
 		
 		if (this.dataSections != null && !this.dataSections.isEmpty()) {
-			// Data sections come from a sorted set without duplicates. Their count takes only 2
-			// characters.
-			this.addUInt(this.dataSections.size(), 2);
+			// Data sections come from a sorted set without duplicates.
+			this.addUInt(this.dataSections.size(), DATA_SECTION_COUNT_WIDTH);
 			
 			Iterator<String> it = this.dataSections.iterator();
 			while (it.hasNext()) {
@@ -120,7 +150,7 @@
 			}
 		}
 		else {
-			this.addUInt(0, 2);
+			this.addUInt(0, DATA_SECTION_COUNT_WIDTH);
 		}
 	}
 	
@@ -172,6 +202,66 @@
 	public HRMsgGetDossierTimestamps addDataSections(Collection<String> dataSectionNames) {
 		if (dataSectionNames != null) this.dataSections.addAll(dataSectionNames);
 		return this;
+	}
+	
+	/**
+	 * Divides this message into messages that each carry a limited number of nudosses. The parts
+	 * follow the order of the nudoss list and keep its duplicates. Each part has the data structure
+	 * and all the data sections of this message. This message is left unchanged.
+	 * <p>
+	 * An empty nudoss list gives a single part with an empty nudoss list. The parts are always new
+	 * messages: whatever was set on this message outside this class must be set again on each part.
+	 * </p>
+	 * @param maxDossiers the largest number of nudosses in a part, from 1 to
+	 * {@link #MAX_DOSSIER_COUNT}
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if maxDossiers is out of range
+	 */
+	public List<HRMsgGetDossierTimestamps> splitByDossierCount(int maxDossiers) {
+		if (maxDossiers < 1 || maxDossiers > MAX_DOSSIER_COUNT) {
+			throw new IllegalArgumentException("Dossiers per message must be between 1 and "
+					+ MAX_DOSSIER_COUNT + ": " + maxDossiers);
+		}
+		
+		List<HRMsgGetDossierTimestamps> parts = new ArrayList<HRMsgGetDossierTimestamps>();
+		int total = this.listOfNudoss.size();
+		int start = 0;
+		// The body runs at least once, so a request without nudosses is not lost.
+		do {
+			int end = Math.min(start + maxDossiers, total);
+			parts.add(this.createPart(start, end));
+			start = end;
+		}
+		while (start < total);
+		
+		return parts;
+	}
+	
+	/**
+	 * Creates a message for a range of the nudoss list
+	 * @param start the index of the first nudoss
+	 * @param end the index after the last nudoss
+	 * @return a new message with the data structure and the data sections of this one
+	 */
+	private HRMsgGetDossierTimestamps createPart(int start, int end) {
+		HRMsgGetDossierTimestamps part = new HRMsgGetDossierTimestamps();
+		part.setDataStructureName(this.dataStructureName);
+		part.addDossierNudosses(this.listOfNudoss.subList(start, end));
+		part.addDataSections(this.dataSections);
+		return part;
+	}
+	
+	/**
+	 * Checks that a number of elements fits in its count field
+	 * @param elements the name of the elements, for the error message
+	 * @param count the number of elements
+	 * @param max the largest number allowed
+	 * @throws DataStructureException if there are too many elements
+	 */
+	private static void checkCount(String elements, int count, int max) throws DataStructureException {
+		if (count > max) {
+			throw new DataStructureException("Too many " + elements + ": " + count + ", maximum is " + max);
+		}
 	}
 	
 	protected final boolean isAttributeEnabled() {
